The multi-select screen lets people tick any number of rows and gives no feedback on how many are ticked. Some flows that open it need to limit how many items may be picked, and today the screen has no way to be told that, so too many rows can be selected and posted back. Callers should be able to pass an optional maximum through the intent extra "max". The screen should refuse taps beyond that limit with a clear message, and show the current selected count, with the limit when one is given, in its title. Opening it without the extra must work as it does now.

Right now the title is set once in initView to "选择" plus the module name and never changes. onItemClick flips the select flag on whatever row was tapped with no condition at all. Its comment even says that any number of rows can be selected. Apart from the toggle in onItemClick, the only thing that ever looks at the selection is onViewClicked, which posts the whole list if at least one row is selected. So the screen cannot limit how much gets picked, and it never tells the user how much they have picked so far. In a paged list where selected rows can scroll out of sight, the user loses track of that.

The screen already reads its input from the intent in parseIntent, where it takes the module name from the "key" extra. An optional integer extra read the same way is the natural place for a limit. I will read it with getIntExtra("max", 0) into a new maxSelect field. A value of 0 or less means no limit. That way existing launches, which only put "key" into the bundle, keep their unlimited behaviour without any change on their side.

I also thought about enforcing the limit when the bar is clicked, by refusing to post or by trimming the list. That would be confusing: the user would tick five rows, press the bar, and get told afterwards that only three were allowed. Refusing the tap that would go over the limit gives immediate feedback. It also means onViewClicked and the contents of the posted list stay exactly as they are. Receivers still get the adapter's whole list and still filter by isSelect.

For the count I need a small helper, countSelected, that walks adapter.getData() the same way onViewClicked does. It uses the same EmptyUtil.isNotEmpty guard and the same index loop. It also tolerates a null adapter, because the title is drawn in initView before the adapter is created. A second helper, updateTitle, builds the title from the count. If a limit is set, it shows "(count/max)". If there is no limit but something is selected, it shows "(count)". Otherwise it shows the plain "选择" + moduleName that is shown today. So a screen opened without "max" looks the same as before until the first tap.

In onItemClick I take the bean once, then apply a check. If the bean is not yet selected, a limit is set, and the count has already reached the limit, I show the toast "最多只能选择" + maxSelect + "项" and return without toggling. Deselecting always goes through, so a user at the limit can always swap one row for another. After a toggle the row is notified as before, and then the title is refreshed. The old comment about "any number of rows" becomes false, so I rewrite it to describe the limit.

The list contents also change in two more places, and the title has to follow both. showItems replaces the data with setNewData on a refresh or a search. Rows selected before are probably dropped in that case, since the fresh beans come from a new query. Leaving the old count in the title would be a lie. showSelectedItems appends a load-more page with addData, and those beans may well arrive unselected, but counting again costs little and stays correct either way. So both get an updateTitle call right after they change the data. The early return for an empty page in both methods runs before any data change, so the rows and the count stay as they are there, and no update is needed.

Take an example. The screen is opened with "key" 营业执照 and "max" 2, and the first page has ten rows. Today the title reads "选择营业执照", and tapping three rows selects all three. With the new lines the title starts as "选择营业执照(0/2)". After two taps it reads "选择营业执照(2/2)". A third tap on an unselected row shows "最多只能选择2项" and leaves that row unticked. Tapping one of the two ticked rows unticks it and the title goes back to "(1/2)".

A second example covers the unchanged path. The screen is opened from the certificate detail screen with only "key" 营业执照. maxSelect is 0, so no tap is ever refused. The title stays "选择营业执照" until a row is ticked and then reads "选择营业执照(1)". If the user then searches and a non-empty result arrives, setNewData swaps the list and the title drops back to whatever the new rows say, probably the plain title again.

One edge case: a page might arrive with more rows already flagged than the limit allows. I do not untick anything for that. The check applies only to new selections, and the user can still deselect down to the limit. Negative values for "max" are treated like 0, because the check is maxSelect > 0. Since the cap only counts rows currently loaded, it stays consistent with what onViewClicked posts, which is also just the adapter's current data.

A test should pin down a few things. Without "max", every tap toggles and the title is unchanged until the first selection. With "max" set to N, the tap that would make N + 1 is refused with the toast, and deselection at the limit works. The title tracks the count after taps, after a refresh, and after a load-more. The bar click must still post the full list only when something is selected, and must still close the screen in every case.

@@ -70,6 +70,11 @@
      */
     private String moduleName;//模块名字
 
+    /**
+     * Optional extra "max" caps how many rows may be selected; 0 or less means no cap.
+     */
+    private int maxSelect;//最多可选数量
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_multi_select_module;
@@ -78,11 +83,12 @@
     @Override
     protected void parseIntent(Intent intent) {
         moduleName = intent.getStringExtra("key");
+        maxSelect = intent.getIntExtra("max", 0);
     }
 
     @Override
     protected void initView() {
-        bar.setTitle("选择" + moduleName);
+        updateTitle();
         searchEt.setOnEditorActionListener(this);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -214,10 +220,38 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-        // The flag lives on the bean held by the adapter, which is the list posted on exit; any
-        // number of rows can be selected.
-        adapter.getData().get(position).setSelect(!adapter.getData().get(position).isSelect());
+        // The flag lives on the bean held by the adapter, which is the list posted on exit. When a
+        // cap was passed in, selecting beyond it is refused; deselecting is always allowed.
+        MultiMultiModuleBean bean = adapter.getData().get(position);
+        if (!bean.isSelect() && maxSelect > 0 && countSelected() >= maxSelect) {
+            showToastInfo("最多只能选择" + maxSelect + "项");
+            return;
+        }
+        bean.setSelect(!bean.isSelect());
         adapter.notifyItemChanged(position);
+        updateTitle();
+    }
+
+    /**
+     * 统计已选数量
+     */
+    private int countSelected() {
+        int count = 0;
+        if (adapter != null && EmptyUtil.isNotEmpty(adapter.getData()))
+            for (int i = 0; i < adapter.getData().size(); i++)
+                if (adapter.getData().get(i).isSelect()) count++;
+        return count;
+    }
+
+    /**
+     * The title shows the selected count, and the cap when there is one; with neither it stays
+     * the plain "选择" + module name.
+     */
+    private void updateTitle() {
+        int count = countSelected();
+        if (maxSelect > 0) bar.setTitle("选择" + moduleName + "(" + count + "/" + maxSelect + ")");
+        else if (count > 0) bar.setTitle("选择" + moduleName + "(" + count + ")");
+        else bar.setTitle("选择" + moduleName);
     }
 
     @Override
@@ -231,6 +265,8 @@
             return;
         }
         adapter.setNewData(l);
+        // The replaced rows take their selection with them, so the count is taken again.
+        updateTitle();
     }
 
     @Override
@@ -242,6 +278,7 @@
             return;
         }
         adapter.addData(l);
+        updateTitle();
     }
 
     @Override
